Unit data for the training levels is written by hand as JSON, but `status` and `type` can only be raw numbers there. Someone editing a level has to add up bit values such as 1 + 4 for "image and position" or remember that 2 means the hook type. Names like "image|pos" or "hook" are probably read as 0, which silently drops the flags.

The JSON reader should also accept readable names for the status flags and the type. Existing numeric data must keep reading as it does today, and the written form must stay numeric so saved lists still round-trip. Code that shows or debugs a unit should be able to get those names back too.

Today getUnitInfo reads every numeric field through JsonUtil.getInt with 0 as the fallback, and that includes status and type. The status is a bit set. STATUS_IMAGE is 1 and each later flag doubles, up to STATUS_LINKIMAGE at 128. The type is a small index: TYPE_QUESTION 0, TYPE_VEDIO 1, TYPE_HOOK 2. So anyone writing unit JSON must encode the flag set as a sum. A unit with an image, a position and a lock has to be written as 13, and nothing in the data says which flags 13 stands for.

A typo or a readable value does not fail loudly. The constructors are also called with literal status values elsewhere, for example 15 for the first beginner level. Those numbers mean nothing unless the reader checks the comment above the constants.

I want the reading side to understand names while the writing side stays as it is. The header comment promises that text from getUnitInfoListStr parses back through getUnitInfoList, and saved lists probably depend on the numeric keys. So toString keeps writing "status" and "type" as plain numbers, and names are only an extra input form. Anything written today still reads back the same.

I considered adding extra JSON keys, such as a separate list of flag names next to "status". That would mean two sources for one value, plus a rule for which one wins. Reusing the same key and looking at what kind of value it holds is simpler. A JSONArray under "status" is a list of flags. A string that starts with a letter is a list of names separated by "|", "," or spaces. Anything else goes to JsonUtil.getInt exactly as before. That last rule matters: a number, a numeric string, or a missing key keeps whatever meaning JsonUtil gives it now, and I do not need to guess how it treats those.

Testing "starts with a letter", rather than "is not a number", keeps the change from reaching into cases I cannot predict. A string like "5" or "1e3" starts with a digit and stays on the old path. "image|pos" or "  lock" (leading spaces are trimmed for the test) go to the new one. Blank strings do not start with a letter, so they also stay on the old path.

The names come from the constant names with the prefix dropped, in lower case. The status names are image, word, pos, lock, complete, effect, linkpoint and linkimage. The type names are question, vedio and hook. I keep the existing spelling "vedio" so the name matches TYPE_VEDIO. Matching ignores case and accepts the full constant name, so "STATUS_LOCK" and "lock" both give 8, and "TYPE_HOOK" and "hook" both give 2. The status names sit in an array indexed by bit position, so name i is the flag 1 << i. That works because the constants double from 1. The type names are indexed by type value, which works because the types count up from 0. Both arrays stay private so no caller can change them. Keeping them next to the constants makes it hard to add a flag without its name.

Unknown names add nothing to the status. An unknown type name gives 0. This matches how the reader already behaves: a missing or unreadable field falls back to 0 rather than throwing. I do not want loading a level list to become the first place that fails on bad data. Inside an array, a number element is OR-ed in as its int value. Inside a name string, a part that starts with a digit is parsed as an integer and OR-ed in. A part that is not a valid integer adds nothing. So ["image", 4] and "image|4" both give 5, and mixed data still works.

Examples of what changes. For {"status":"image|pos","type":"hook"}, the present lines give JsonUtil.getInt's result for two non-numeric strings, which is probably the fallback 0, so status and type are both 0. Under the new lines, status is 1 | 4 = 5 and type is TYPE_HOOK, 2. For {"status":["lock","complete"]}, the present reader probably again gives 0. The new one gives 8 | 16 = 24. For {"status":13,"type":1}, both versions give 13 and 1, because numbers never leave the JsonUtil path. Writing any of these back with toString produces "status":5, "status":24 or "status":13, not the names.

The names should also work in the other direction, so a screen or a debug line can show what a unit carries. getStatusNames lists the names of the set bits, lowest first, using checkStatus on each single bit. With status 5 it gives ["image", "pos"]. Bits above 128 have no name and are left out, not invented. getTypeName returns the type's name, or null when the type is outside the known range. A negative or unknown type then cannot index past the array.

parseStatus and parseType are public and static so code that builds units in Java can use the names too. A constructor call can pass UnitInfo.parseStatus("image|word|pos|lock") instead of 15. I do not change any existing constructor or caller. They still take and return ints, so every current use of checkStatus, addStatus, deleteStatus, getStatus and getType compiles and behaves as before.

Several comments have to follow. The header comment says getUnitInfo reads "the JSON form", and it now needs to say which other forms status and type may take, and that writing stays numeric. The Chinese note on the type constants lists only Question and Vedio. I add Hook to it and point both constant notes to the name arrays. The comment in getUnitInfo about numeric fields gets a sentence on the name forms. The toString comment gets a sentence saying status and type are always written as numbers. That rule is what keeps the round-trip promise true when names were read in.

The string splitting uses a regular expression over "|", "," and whitespace. A leading separator can produce an empty first part, so empty parts are skipped. A null or blank argument to parseStatus returns 0 through StringUtil.isBlank, which the file already uses. Prefix stripping only happens when the name is longer than the prefix, so a bare "STATUS_" stays as it is, matches nothing, and gives 0.

A test should pin down the following. "image|pos", "image, pos" and ["image","pos"] all read as 5. "STATUS_LOCK" and "lock" read as 8. "hook", "Hook" and "TYPE_HOOK" read as type 2, and an unknown type name reads as 0. A numeric status of 13 still reads as 13. getStatusNames on status 5 gives image then pos. getTypeName returns null for type 7. And a list read from names, written with getUnitInfoListStr and read back, gives the same status and type values, now spelled as numbers in the text.

@@ -1,9 +1,12 @@
 /*
  * Holds one unit's display data (text, icon, timings, type and a bit-flag status) and converts it
- * to and from JSON. getUnitInfo and getUnitInfoList read the JSON form. toString and
- * getUnitInfoListStr write it with the same twelve keys, so text from getUnitInfoListStr can be
- * parsed as a JSONArray and read back by getUnitInfoList. vid is not part of that form. getVid
- * instead resolves it at call time through the online config, keyed by nameOnline.
+ * to and from JSON. getUnitInfo and getUnitInfoList read the JSON form. In that form status and
+ * type may be numbers, as toString writes them, or names: type as one name such as "hook", and
+ * status as an array of flag names such as ["image", "pos"] or a string such as "image|pos".
+ * toString and getUnitInfoListStr always write numbers with the same twelve keys, so text from
+ * getUnitInfoListStr can be parsed as a JSONArray and read back by getUnitInfoList. vid is not
+ * part of that form. getVid instead resolves it at call time through the online config, keyed by
+ * nameOnline.
  */
 package com.lanlenia.pokermemory.dao;
 
@@ -20,14 +23,21 @@
 import org.json.JSONObject;
 
 public class UnitInfo implements Serializable {
-	// 类型，Question，Vedio
+	// 类型，Question，Vedio，Hook；JSON中也可写类型名，见TYPE_NAMES
 	public static final int TYPE_QUESTION = 0;
 	/**
 	 * Each type counts up from the one before: TYPE_QUESTION 0, TYPE_VEDIO 1, TYPE_HOOK 2.
 	 */
 	public static final int TYPE_VEDIO = TYPE_QUESTION + 1;
 	public static final int TYPE_HOOK = TYPE_VEDIO + 1;
+	/**
+	 * Names accepted for type in the JSON form, indexed by type value, so TYPE_NAMES[TYPE_HOOK]
+	 * is "hook". The spelling follows the constant names.
+	 */
+	private static final String[] TYPE_NAMES = { "question", "vedio", "hook" };
+	private static final String TYPE_PREFIX = "TYPE_";
 	// 状态1：有图；2：有关键词；4：有位置；8：显示锁；16：显示完成；32：显示特效；64：有指引点；128：链接图
+	// JSON中状态也可写成状态名，见STATUS_NAMES
 	public static final int STATUS_IMAGE = 1;
 	/**
 	 * Doubling keeps each flag a separate bit. This lets several flags share one int, set with
@@ -40,6 +50,13 @@
 	public static final int STATUS_EFFECT = STATUS_COMPLETE * 2;
 	public static final int STATUS_LINKPOINT = STATUS_EFFECT * 2;
 	public static final int STATUS_LINKIMAGE = STATUS_LINKPOINT * 2;
+	/**
+	 * Names accepted for status flags in the JSON form. STATUS_NAMES[i] names the flag 1 << i, so
+	 * "image" is STATUS_IMAGE and "linkimage" is STATUS_LINKIMAGE. A new flag needs its name here.
+	 */
+	private static final String[] STATUS_NAMES = { "image", "word", "pos",
+			"lock", "complete", "effect", "linkpoint", "linkimage" };
+	private static final String STATUS_PREFIX = "STATUS_";
 	private String title;// 标题
 	private String content;// 内容
 	private String icon;// 显示icon的名字
@@ -107,6 +124,39 @@
 		this.status = this.status & ~status;
 	}
 
+	/**
+	 * 当前已设置的状态名
+	 * 
+	 * Lists the names of the flags set in status, lowest bit first. Bits above STATUS_LINKIMAGE
+	 * have no name and are left out. With status 5 this gives ["image", "pos"].
+	 * 
+	 * @return
+	 */
+	public List<String> getStatusNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (checkStatus(1 << i)) {
+				names.add(STATUS_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 类型名
+	 * 
+	 * Returns the name of type, such as "question" for TYPE_QUESTION, or null when type has no
+	 * name.
+	 * 
+	 * @return
+	 */
+	public String getTypeName() {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -179,8 +229,9 @@
 	 * @return
 	 */
 	public static UnitInfo getUnitInfo(JSONObject json) {
-		// Numeric fields are read with 0 as the fallback value given to JsonUtil.getInt. vid is
-		// never read from the JSON.
+		// Numeric fields are read with 0 as the fallback value given to JsonUtil.getInt. status
+		// and type may also be given by name; readStatus and readType handle that and fall back
+		// to JsonUtil.getInt otherwise. vid is never read from the JSON.
 		if (json == null) {
 			return null;
 		} else {
@@ -188,18 +239,143 @@
 			unitInfo.setTitle(JsonUtil.getRawString("title", json));
 			unitInfo.setContent(JsonUtil.getRawString("content", json));
 			unitInfo.setIcon(JsonUtil.getRawString("icon", json));
-			unitInfo.setStatus(JsonUtil.getInt("status", json, 0));
+			unitInfo.setStatus(readStatus(json));
 			unitInfo.setCount(JsonUtil.getInt("count", json, 0));
 			unitInfo.setDur1(JsonUtil.getInt("dur1", json, 0));
 			unitInfo.setDur2(JsonUtil.getInt("dur2", json, 0));
 			unitInfo.setStar(JsonUtil.getInt("star", json, 0));
-			unitInfo.setType(JsonUtil.getInt("type", json, 0));
+			unitInfo.setType(readType(json));
 			unitInfo.setPosName(JsonUtil.getRawString("posName", json));
 			unitInfo.setPosStart(JsonUtil.getInt("posStart", json, 0));
 			unitInfo.setNameOnline(JsonUtil.getRawString("nameOnline", json));
 			return unitInfo;
 		}
 
+	}
+
+	/**
+	 * 读取状态，可为数字或状态名
+	 * 
+	 * A JSONArray is combined element by element: strings through parseStatus and numbers as
+	 * their int value. A string that starts with a letter goes through parseStatus. Anything else,
+	 * including numbers and a missing key, is read by JsonUtil.getInt as before.
+	 */
+	private static int readStatus(JSONObject json) {
+		Object raw = json.opt("status");
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			int status = 0;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof Number) {
+					status |= ((Number) item).intValue();
+				} else if (item instanceof String) {
+					status |= parseStatus((String) item);
+				}
+			}
+			return status;
+		}
+		if (raw instanceof String && startsWithLetter((String) raw)) {
+			return parseStatus((String) raw);
+		}
+		return JsonUtil.getInt("status", json, 0);
+	}
+
+	/**
+	 * 读取类型，可为数字或类型名
+	 * 
+	 * A string that starts with a letter goes through parseType. Anything else is read by
+	 * JsonUtil.getInt as before.
+	 */
+	private static int readType(JSONObject json) {
+		Object raw = json.opt("type");
+		if (raw instanceof String && startsWithLetter((String) raw)) {
+			return parseType((String) raw);
+		}
+		return JsonUtil.getInt("type", json, 0);
+	}
+
+	/**
+	 * 将状态名转成状态值
+	 * 
+	 * Splits names on '|', ',' or whitespace and ORs their flags, so "image|pos" gives 5. Names
+	 * are matched without regard to case and may keep the STATUS_ prefix, so "STATUS_LOCK" gives
+	 * 8. A part that starts with a digit is parsed as a number. Unknown names and unreadable
+	 * numbers add nothing, and a null or blank argument gives 0.
+	 * 
+	 * @param names
+	 * @return
+	 */
+	public static int parseStatus(String names) {
+		int status = 0;
+		if (StringUtil.isBlank(names)) {
+			return status;
+		}
+		String[] parts = names.split("[|,\\s]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (startsWithLetter(part)) {
+				status |= statusOf(part);
+			} else {
+				try {
+					status |= Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					// 无法识别的部分忽略
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * 单个状态名对应的状态值，没有则为0
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static int statusOf(String name) {
+		String key = stripPrefix(name, STATUS_PREFIX);
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equalsIgnoreCase(key)) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将类型名转成类型值
+	 * 
+	 * Matches without regard to case, with or without the TYPE_ prefix, so "hook" and
+	 * "TYPE_HOOK" both give TYPE_HOOK. Unknown names and null give 0, the same fallback
+	 * getUnitInfo uses for a missing type.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static int parseType(String name) {
+		String key = stripPrefix(name == null ? null : name.trim(), TYPE_PREFIX);
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripPrefix(String name, String prefix) {
+		if (name != null && name.length() > prefix.length()
+				&& name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return name.substring(prefix.length());
+		}
+		return name;
+	}
+
+	private static boolean startsWithLetter(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0));
 	}
 
 	/**
@@ -248,7 +424,8 @@
 	@Override
 	public String toString() {
 		// The JSON is built by hand. String values are quoted and escaped by JSONObject.quote, and a
-		// null field becomes the empty string. vid is not written.
+		// null field becomes the empty string. vid is not written. status and type are always
+		// written as numbers, even when getUnitInfo read them by name.
 		String title = "\"title\":" + JSONObject.quote(getTitle());
 		String content = ",\"content\":" + JSONObject.quote(getContent());
 		String icon = ",\"icon\":" + JSONObject.quote(getIcon());
